Saving the suite list can wipe out everything that was saved before. When anything goes wrong during a save, the store deletes suite.xml. That includes a failure while the record is still being filled, before the file is even opened. The next start then loads an empty list and no current suite, so one failed save forgets every suite the user had.

A failed save should leave the last good suite.xml as it was. A successful save should produce the same file as today, and no half-written file should ever be loaded.

Today `save` builds an `EntryArrayRecord` named "suite" and fills it from the store with `writeTo`. It then opens suite.xml with `openFileOutput` in private mode, which truncates the existing file, and writes the record into it. It flushes and closes the stream. Any exception drops into one catch block. That block closes the stream if it is still open and then calls `context.deleteFile("suite.xml")`. The comment there says the aim is that the next load finds no file rather than a truncated one.

The intent is sound, but the result is harsh. The delete runs for every failure, not only for failures that damaged the file. If `record.writeTo(this)` throws, suite.xml has not been touched. The catch still deletes a perfectly good copy of the previous state. If `openFileOutput` fails, for example because storage is full, the delete again destroys data that was never at risk. Only a failure inside `record.save` or `flush` actually leaves a truncated file, and even then the old contents were lost the moment the file was opened for writing.

This matters because of how often save runs. Callers in the adapter call `addItem` and then `setCurrentSuite`, and every `setCurrentSuite` persists at once. So a single bad moment while switching suites is enough to drop the whole list. The file-header comment describes load as replacing the in-memory state with the file's contents. A missing file therefore probably gives an empty store with an empty current suite on the next start.

The fix I want is to never write into suite.xml directly. The record goes to a sibling file in the same private directory, named suite.xml.tmp and held in a new private constant `TEMP_FILE_NAME`. Once that file is fully written, flushed, synced and closed, it is renamed over suite.xml. Both names resolve through `context.getFileStreamPath`, so they live in the directory `openFileOutput` uses. On the Linux-based storage the platform uses, a rename within one directory probably replaces the target in a single step. A reader then sees either the whole old file or the whole new one, never a mix.

I considered simpler options. One is to keep writing suite.xml directly and just stop deleting it. That would leave truncated files behind, which is exactly what the existing comment wanted to avoid. Another is to read the old file into memory before writing and restore it on failure. That still truncates first, and it loses the data if the process dies between truncating and restoring. A third is to serialize the record into memory first and only then open the file. That narrows the window but does not close it, because the write into suite.xml can still fail halfway. The temporary file plus rename is the only choice where the real file is never open for writing.

Before the rename I call `fs.getFD().sync()`. Without it, the rename could reach the disk before the data does, and a power loss could leave suite.xml pointing at an empty or partial file. The call comes from the standard library. Its `SyncFailedException` is an `IOException`, so the existing catch of `Exception` handles it like any other failure, and the rename is skipped.

The catch block now deletes only `TEMP_FILE_NAME`. Whatever was partly written is thrown away, and suite.xml keeps the last state that was saved successfully. The stream-closing logic in the catch stays as it is, because the temporary stream still needs closing when `record.save` throws. I am rewriting the comment above the delete, because its claim that the next load finds no file would become false.

`File.renameTo` reports failure through a boolean rather than an exception, so I check it explicitly. If it returns false, I delete the temporary file and leave suite.xml alone. That outcome is just another failed save that keeps the previous contents. A stale temporary file is harmless anyway. The next save opens it in private mode, which truncates it, and load only ever opens suite.xml.

`deleteSaved` must also remove the temporary file. Its purpose is to remove what is persisted. If a save was interrupted between writing the temporary file and renaming it, a leftover suite.xml.tmp could otherwise outlive a reset. It would never be loaded, but it would sit in private storage. I am updating its comment so it still says the in-memory items and current suite stay untouched, which remains true.

The first example is a failure before the file opens. The store holds items "b" and "a" with current suite "a", and suite.xml contains exactly that. The user adds "c" and selects it, so the store holds c, b, a with current "c", and `save` runs. Suppose `openFileOutput` throws because storage is full. Today the catch deletes suite.xml, and the next start most likely shows no suites and an empty current suite. Under the new lines the failure happens while opening suite.xml.tmp. The catch deletes only that name, and suite.xml still holds b and a with current "a". The next start shows those two, which is the last state that was actually saved.

The second example is a successful save of the same c, b, a list with current "c". Today suite.xml ends up containing the record. Under the new lines suite.xml.tmp receives exactly the same bytes from the same `record.save(fs, false)` call, and the rename makes it suite.xml. The final file has the same name and the same content in the same format, so load and any existing saved data keep working unchanged. The only extra trace is that suite.xml.tmp briefly exists during a save.

Nothing changes in public behaviour. The names `save`, `load`, `deleteSaved`, `items` and `currentSuite` stay, and the record's `writeTo` and `readFrom` are called as before. `setCurrentSuite` still saves immediately and still updates `currentSuite` even when the save fails. The only new import is `java.io.File`, which the rename needs. I am also rewriting the file header's sentence about save deleting the file, since it would be wrong afterwards.

A test should pin down three cases. First, a successful save followed by load round-trips items and current suite as before, and no suite.xml.tmp remains afterwards. Second, when the record refuses to be written or the output cannot be opened, a previously saved suite.xml is still present and loads its old contents. Third, `deleteSaved` leaves neither file behind, even if a temporary file was created beforehand. Failures are easiest to inject by pre-creating suite.xml with known content and then provoking an exception inside the write.

@@ -2,13 +2,15 @@
  * Holds a list of named suite items plus the current suite name, and persists both to the private
  * app file suite.xml through an EntryArrayRecord. addItem keeps names unique and the list in
  * descending name order. load replaces the in-memory state with the file's contents, and save
- * writes it back, deleting the file if writing fails. getNames hands out the names and empties the
- * store, and deleteSuites removes the image cache for each given name.
+ * writes it back through a temporary file that replaces suite.xml only once it is written
+ * completely, so a failed save keeps the previously saved contents. getNames hands out the names
+ * and empties the store, and deleteSuites removes the image cache for each given name.
  */
 package app.ads.tuition;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -23,6 +25,11 @@
 import magic.mobot.entity.MobotApplication;
 
 public class SuiteStore {
+
+    /**
+     * Receives the new contents during save before they replace suite.xml.
+     */
+    private static final String TEMP_FILE_NAME = "suite.xml.tmp";
 
     /**
      * Kept in descending name order when filled through addItem.
@@ -52,10 +59,12 @@
     }
 
     /**
-     * Removes only the file; the items and current suite in memory stay as they are.
+     * Removes only the saved file and any temporary file left by an interrupted save; the items
+     * and current suite in memory stay as they are.
      */
     public void deleteSaved(){
         MobotApplication.getInstance().deleteFile("suite.xml");
+        MobotApplication.getInstance().deleteFile(TEMP_FILE_NAME);
     }
 
     public ArrayList<String> getNames()
@@ -136,14 +145,26 @@
         try
         {
             EntryArrayRecord record = new EntryArrayRecord("suite");
-            // The record is filled from this store before the file is opened.
+            // The record is filled from this store before any file is opened, so a failure here
+            // leaves the saved file untouched.
             record.writeTo(this);
 
-            fs = context.openFileOutput("suite.xml", Context.MODE_PRIVATE);
+            // The new contents go to a separate temporary file first; suite.xml itself is only
+            // replaced once that file has been written, flushed and synced completely.
+            fs = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
             record.save(fs, false);
             fs.flush();
+            fs.getFD().sync();
             fs.close();
             fs = null;
+
+            File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+            File savedFile = context.getFileStreamPath("suite.xml");
+            if (false == tempFile.renameTo(savedFile))
+            {
+                // The previous suite.xml stays as it was; only the temporary copy is dropped.
+                context.deleteFile(TEMP_FILE_NAME);
+            }
         }
         catch (Exception ignore)
         {
@@ -159,9 +180,9 @@
                     ignore1.printStackTrace();
                 }
             }
-            // On any failure the partly written file is deleted, so the next load finds no file
-            // instead of a truncated one.
-            context.deleteFile("suite.xml");
+            // On any failure only the partly written temporary file is deleted; the last
+            // successfully saved suite.xml stays in place for the next load.
+            context.deleteFile(TEMP_FILE_NAME);
         }
     }
 
